A wire's current can only be loaded in one domain at a time, and changing the domain throws the loaded current away: switching a frequency-mode wire to time mode leaves an empty time curve. There is no way to move a wire to the other domain while keeping its current. FFT settings that the wire builds itself from its curve also go stale. They are kept after more points are added, a curve is replaced or the mode changes. Wires should be able to change domain without losing their current. Self-built FFT settings should always follow the curve currently loaded.

The wire keeps two curves, timeCurrent and freqCurrent, and a flag frequencyMode that says which one is the source. The other curve is derived lazily in getTimeCurrent or getFreqCurrent through fftParameters.fft. Whenever the source is touched, by setTimeCurrent, setFreqCurrent, addTimeCurrentPt, addFrequencyCurrentPt or setFFTParameters, the derived curve is nulled so the next getter recomputes it. That part hangs together. Two things around it do not.

The first is setFrequencyMode, the only way to change the domain. Its own comment states the behaviour: it puts a new empty curve named after the wire in place of the source, sets the other curve to null, and so discards any current already loaded. Say a wire is in frequency mode and holds a frequency curve, and a user wants to work with it in time. Today setFrequencyMode(false) leaves timeCurrent as an empty curve and freqCurrent as null, and the current is gone. The class already knows how to compute the time curve from the frequency one, so losing the data is a gap rather than a limitation.

The second is getFFTParameters. When no parameters were set, it builds them once with new FFTParameters on the active mode's curve and keeps them. Its comment says this happens "even if the mode changes later". Nothing ever drops these self-built parameters. Take a time-mode wire with four time points. A getFreqCurrent call builds the parameters from that four-point curve and runs the FFT. Adding four more points with addTimeCurrentPt nulls freqCurrent, but fftParameters stays. The next getFreqCurrent then transforms an eight-point curve with parameters derived from four points. Whatever FFTParameters reads from the curve it is built from, probably its sampling and length, no longer matches. The same happens after setTimeCurrent with a new curve, and after setFrequencyMode, where the parameters were built from a curve of the other domain.

I treat both as one piece of work: managing the wire's domain state. A mode change that keeps the current has to rebuild self-built parameters from the new source, or it inherits the staleness straight away. So I need to know whether fftParameters came from the caller or was built here. I add a boolean, autoFFTParameters. getFFTParameters sets it to true when it builds the object, setFFTParameters sets it to false, and the constructor starts it at false. A private dropAutoFFTParameters nulls fftParameters only when the flag is set. Parameters given from outside are never discarded, and IcemData hands every wire the same object through setFFTParameters. Those wires behave exactly as before.

The scattered "if in this mode, null the other curve" blocks now go through one private sourceChanged. It clears the derived curve for the current mode and then calls dropAutoFFTParameters. setTimeCurrent and addTimeCurrentPt call it only when not in frequency mode. setFreqCurrent and addFrequencyCurrentPt call it only in frequency mode. The guards are the same conditions as today, so editing a cached derived curve still neither clears the source nor touches the parameters. setFFTParameters also calls sourceChanged after clearing the flag. Its effect there is unchanged: only the derived curve is nulled, because the just-set parameters are no longer marked automatic. I adjust its comment to say so. setFrequencyMode now creates the empty source curve and calls sourceChanged. That nulls the other curve as the explicit assignments did and also drops self-built parameters from the old source.

I considered making setFrequencyMode itself convert instead of discard, but I reject that. The parser that builds wires probably calls it to prepare an empty curve before feeding points through addTimeCurrentPt or addFrequencyCurrentPt. The constructor comment relies on exactly that sequence. Turning it into a conversion would run an FFT on whatever curve happened to be there and change what those readers get. So setFrequencyMode keeps its meaning and its comment, with a pointer to the new behaviour. Callers need something they can ask for by name, so the new behaviour is a separate public method, switchFrequencyMode(boolean).

switchFrequencyMode returns true at once when the requested mode is already active. Otherwise it reads the curve of the target domain through getFreqCurrent or getTimeCurrent. Those getters already return a cached curve if one exists, or run the FFT from the old source and store the result in the field. If that curve is null, there is nothing to convert, and the method returns false without changing the mode. Otherwise it names the curve after the wire, as both setters do, flips frequencyMode and drops self-built parameters. The converted curve is now the source. The old source stays in its field as the cached curve of the other domain. That is the exact original rather than a round-trip through the transform, and the first edit to the new source clears it anyway.

With the frequency-mode example above, the results are now different. switchFrequencyMode(false) calls getTimeCurrent, which fills timeCurrent from freqCurrent. The mode becomes time, timeCurrent is the source, and freqCurrent still holds the loaded frequency curve, so getFreqCurrent returns it unchanged. With the four-then-eight-point example, the second addTimeCurrentPt batch now drops the self-built parameters on its first call. The next getFreqCurrent builds them from the eight-point curve before transforming.

A few edge cases need care. A wire constructed and never set up has both curves null. switchFrequencyMode(true) then returns false, where the getter would simply have returned null. A time-mode wire whose timeCurrent is still the empty curve from setFrequencyMode is handed to the FFT by getFreqCurrent, just as a direct getFreqCurrent call would do today. I add no special handling there, because XYCurveComplex exposes nothing in this file that I could use to test emptiness reliably. When the conversion builds parameters itself, getFFTParameters marks them automatic during the getter, and the switch then drops them. The next conversion builds them from the new source, which is the point. Explicit parameters pass through the switch untouched. As today, the getters still set forward and the shift options on them in place.

Cloning needs a look but no new code. super.clone copies both fftParameters and autoFFTParameters, so a copy and its original share a self-built parameter object. That is harmless. A source change on either side only nulls that side's reference through dropAutoFFTParameters and never changes the shared object's construction. The getters already rewrite every option they rely on before each transform. I extend the clone comment to state this, since it currently only says the field is not reassigned.

Several comments become false and must be mended. The class header says parameters are built lazily from the source curve if none were set. It now also has to say they are dropped when the source or mode changes, and that there is a converting mode switch. The comment in getFFTParameters claims the object is kept even if the mode changes, which is no longer true. The setTimeCurrent comment moves to the helper's wording. Nothing under the existing callers changes. DipolePanel reading both getters, IcemData calling setFFTParameters and getField, and the test reading getFreqCurrent all run on explicit parameters or on unchanged source-and-cache rules.

A test should pin down several things. After switchFrequencyMode(false) on a frequency-mode wire with points, getFreqCurrent returns the very curve that was loaded and getTimeCurrent is non-null. A second call with the same mode returns true and changes nothing. On a fresh wire with both curves null, switchFrequencyMode(true) returns false and the mode stays as it was. For parameters, getFFTParameters called before and after addTimeCurrentPt in time mode should yield different objects, and an object passed to setFFTParameters should survive added points, setFrequencyMode and switchFrequencyMode unchanged.

@@ -2,9 +2,12 @@
  * A wire that keeps its current as a complex curve in either the time or the frequency domain,
  * chosen by frequencyMode, and derives the other domain on demand with an FFT. The curve of the
  * active mode is the source: setters and point-adding methods clear the derived curve, so the next
- * getTimeCurrent or getFreqCurrent recomputes it. The FFT settings come from fftParameters, which
- * are built lazily from the source curve if none were set. Both field calls and the frequency list
- * always read the frequency-domain curve, converting from time if needed.
+ * getTimeCurrent or getFreqCurrent recomputes it. The FFT settings come from fftParameters; when
+ * none were set they are built lazily from the source curve and dropped again whenever the source
+ * curve or the mode changes, so they always follow the current source. setFrequencyMode starts a
+ * new empty source, while switchFrequencyMode changes the mode and keeps the loaded current by
+ * converting it. Both field calls and the frequency list always read the frequency-domain curve,
+ * converting from time if needed.
  */
 package weltaRel.format.icem.userData;
 
@@ -36,6 +39,11 @@
 	private XYCurveComplex timeCurrent;
 	private XYCurveComplex freqCurrent;
 	private FFTParameters fftParameters;
+	/**
+	 * True when fftParameters was built by getFFTParameters from the source curve rather than given
+	 * through setFFTParameters; such parameters are dropped whenever the source curve changes.
+	 */
+	private boolean autoFFTParameters;
 
 	/***************************
 	 * Constructor
@@ -51,6 +59,7 @@
 		freqCurrent = null;
 		timeCurrent = null;
 		fftParameters = null;
+		autoFFTParameters = false;
 	}
 
 	public String getName() {
@@ -77,25 +86,50 @@
 	 **************************/
 	public void setFFTParameters(FFTParameters fftParameters) {
 		this.fftParameters = fftParameters;
+		autoFFTParameters = false;
 		// New parameters drop only the derived curve and keep the source; for example, in time
-		// mode freqCurrent is cleared and rebuilt by the next getFreqCurrent.
-		if (frequencyMode) {
-			timeCurrent = null;
-		} else {
-			freqCurrent = null;
-		}
+		// mode freqCurrent is cleared and rebuilt by the next getFreqCurrent. As these parameters
+		// are no longer marked automatic, sourceChanged keeps them.
+		sourceChanged();
 	}
 
 	public FFTParameters getFFTParameters() {
-		// Built once from the active mode's curve and then kept, even if the mode changes later.
+		// Built from the active mode's curve when none were set, and marked as automatic so that
+		// the next change of the source curve or of the mode drops it and it is built again.
 		if (fftParameters == null) {
 			if (frequencyMode) {
 				fftParameters = new FFTParameters(freqCurrent);
 			} else {
 				fftParameters = new FFTParameters(timeCurrent);
 			}
+			autoFFTParameters = true;
 		}
 		return fftParameters;
+	}
+
+	/**
+	 * Drops parameters that getFFTParameters built from a source curve; parameters given through
+	 * setFFTParameters are kept.
+	 */
+	private void dropAutoFFTParameters() {
+		if (autoFFTParameters) {
+			fftParameters = null;
+			autoFFTParameters = false;
+		}
+	}
+
+	/**
+	 * Called whenever the source curve of the active mode is replaced or edited: the curve of the
+	 * other domain is dropped so that it is rebuilt on demand, and automatic parameters are dropped
+	 * so that they are built again from the new source.
+	 */
+	private void sourceChanged() {
+		if (frequencyMode) {
+			timeCurrent = null;
+		} else {
+			freqCurrent = null;
+		}
+		dropAutoFFTParameters();
 	}
 
 	/***************************
@@ -104,15 +138,36 @@
 	public void setFrequencyMode(boolean state) {
 		frequencyMode = state;
 		// Each call replaces the source with a new empty curve named after the wire and drops the
-		// other, so any current already loaded is discarded.
+		// other, so any current already loaded is discarded; switchFrequencyMode keeps it instead.
+		// Automatic FFT parameters built from the old source are dropped as well.
 		if (frequencyMode) {
 			freqCurrent = new XYCurveComplex(getName());
-			timeCurrent = null;
 		} else {
 			timeCurrent = new XYCurveComplex(getName());
-			freqCurrent = null;
-		}
-
+		}
+		sourceChanged();
+	}
+
+	/**
+	 * Changes the active mode while keeping the current already loaded. The curve of the new mode
+	 * is read through getFreqCurrent or getTimeCurrent, so it is computed with an FFT from the old
+	 * source unless a curve of that domain is already held, and it becomes the new source. The old
+	 * source stays as the cached curve of the other domain. Automatic FFT parameters are dropped so
+	 * that they are built again from the new source. Returns false and leaves the mode unchanged
+	 * when there is no current to convert; asking for the mode already active changes nothing.
+	 */
+	public boolean switchFrequencyMode(boolean state) {
+		if (state == frequencyMode) {
+			return true;
+		}
+		XYCurveComplex converted = state ? getFreqCurrent() : getTimeCurrent();
+		if (converted == null) {
+			return false;
+		}
+		converted.setName(getName());
+		frequencyMode = state;
+		dropAutoFFTParameters();
+		return true;
 	}
 
 	public XYCurveComplex getTimeCurrent() {
@@ -136,10 +191,10 @@
 	public void setTimeCurrent(XYCurveComplex timeCurrent) {
 		this.timeCurrent = timeCurrent;
 		this.timeCurrent.setName(getName());
-		// In time mode the new curve is the source, so the derived frequency curve is cleared; in
-		// frequency mode it is kept as a cached conversion.
+		// In time mode the new curve is the source, so the derived frequency curve and automatic
+		// parameters are cleared; in frequency mode it is kept as a cached conversion.
 		if (!frequencyMode) {
-			freqCurrent = null;
+			sourceChanged();
 		}
 	}
 
@@ -166,13 +221,13 @@
 		this.freqCurrent = freqCurrent;
 		this.freqCurrent.setName(getName());
 		if (frequencyMode) {
-			timeCurrent = null;
+			sourceChanged();
 		}
 	}
 
 	public boolean addFrequencyCurrentPt(double x, Complex currentValue) {
 		if (frequencyMode) {
-			timeCurrent = null;
+			sourceChanged();
 		}
 		// This needs a non-null freqCurrent, set up by setFrequencyMode(true) or setFreqCurrent.
 		return freqCurrent.addItem(x, currentValue);
@@ -180,7 +235,7 @@
 
 	public boolean addTimeCurrentPt(double x, double currentValue) {
 		if (!frequencyMode) {
-			freqCurrent = null;
+			sourceChanged();
 		}
 		return timeCurrent.addItem(x, currentValue);
 	}
@@ -195,7 +250,8 @@
 	@Override
 	public WireCurrent clone() {
 		// The curves are cloned here so the copy can be edited on its own; fftParameters is not
-		// reassigned in this method.
+		// reassigned in this method, so both share it along with the autoFFTParameters flag, and a
+		// source change on either side only drops that side's reference.
 		WireCurrent o = (WireCurrent) super.clone();
 		o.name = name + "";
 		o.frequencyMode = frequencyMode;
